The more menu always offers the diner reviews row ("食客点评"), even when the screen was opened without a ship name. Tapping it then opens a comments screen that has nothing to load, because that screen skips loading when the name is null or empty. The menu should offer that row only when there is a ship name to show reviews for. The brand story row should stay.

Today onCreate builds a fixed array of two labels, "食客点评" and "品牌故事", and hands it to FragmentMoreAdapter. The item listener then switches on the row position. Position 0 starts CommentActivity with SHIPNAME and FSID, and position 1 starts BrandActivity with SHIPNAME, PATH and CONTENT. The comment on the forwarding code says CommentActivity skips loading comments when the name is null or empty. So when this screen was started without a SHIPNAME extra, or with an empty one, the first row leads to an empty screen. The user gets a menu entry that can never show anything.

The fix is to build the label array from what the screen actually received. I check once whether mShipName is non-null and non-empty. If it is, the array keeps both labels in their current order. If not, it holds only the brand story label. Once the row count can vary, position no longer identifies a row. With the short menu, position 0 is the brand story, and the existing switch would wrongly open CommentActivity. A second switch on the alternative layout would duplicate the intents. I therefore make the labels local final strings, make the array final so the anonymous listener can read it, and have the listener look up strs[position] and compare it with the labels. Reordering or hiding rows later then only touches the array building. The old comment about position 0 and position 1 becomes false, so I replace it with one that explains the conditional row and the label matching.

Edge cases follow the existing null-or-empty rule exactly. A null name and an empty string both hide the row. Any other string, including one made only of spaces, keeps it, because I do not want to be stricter than CommentActivity's own check. The old default branch ignored unknown positions. I keep that behaviour with a bounds check that returns for a position outside the array, and by doing nothing when a label matches neither row. The extras forwarded to each activity stay exactly as they are. BrandActivity still receives the ship name, path and content untouched, null or not, and its row is never hidden. The flagship test reaches this screen from the home screen's bottom bar, where a ship name is probably present, so that path should keep seeing two rows.

For example, with SHIPNAME "X", both versions show two rows. Position 0 opens CommentActivity and position 1 opens BrandActivity. With no SHIPNAME extra, the present code shows two rows and position 0 opens an empty CommentActivity. The new code shows the single row "品牌故事", and position 0 opens BrandActivity with a null SHIPNAME, as tapping position 1 did before.

A test should start the activity without SHIPNAME and assert that the list has one row. It should also check that clicking that row starts BrandActivity. A second case should start it with an empty name and expect the same. A third should use a real name and check two rows, with the first row starting CommentActivity that carries FSID.

@@ -53,10 +53,13 @@
 		mFsid = intent.getStringExtra("FSID");
 		mLv = (ListView) mView.findViewById(R.id.lv_more);
 		mIv = (ImageView) mView.findViewById(R.id.iv_back);
-		// The switch in the item listener relies on this order: position 0 opens CommentActivity
-		// and position 1 opens BrandActivity, so reordering these labels means reordering the
-		// cases too.
-		String strs[] = { "食客点评", "品牌故事" };
+		final String commentLabel = "食客点评";
+		final String brandLabel = "品牌故事";
+		// CommentActivity has nothing to load without a ship name, so the review row is only
+		// offered when one was passed in. The item listener matches rows by label, not position.
+		boolean hasShipName = mShipName != null && mShipName.length() > 0;
+		final String strs[] = hasShipName ? new String[] { commentLabel, brandLabel }
+				: new String[] { brandLabel };
 		mAdapter = new FragmentMoreAdapter(mContext, strs);
 		mLv.setAdapter(mAdapter);
 		mIv.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +75,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				switch (position) {
-				case 0:
+				if (position < 0 || position >= strs.length) {
+					return;
+				}
+				String label = strs[position];
+				if (commentLabel.equals(label)) {
 					Intent intent = new Intent(MoreActivity.this,
 							CommentActivity.class);
 					// CommentActivity needs only the ship name and FSID; it skips loading comments
@@ -81,8 +87,7 @@
 					intent.putExtra("SHIPNAME", mShipName);
 					intent.putExtra("FSID", mFsid);
 					startActivity(intent);
-					break;
-				case 1:
+				} else if (brandLabel.equals(label)) {
 					Intent Brandintent = new Intent(MoreActivity.this,
 							BrandActivity.class);
 					// BrandActivity gets the ship name, file path and content exactly as this
@@ -91,9 +96,6 @@
 					Brandintent.putExtra("PATH", mFilePath);
 					Brandintent.putExtra("CONTENT", mContent);
 					startActivity(Brandintent);
-					break;
-				default:
-					break;
 				}
 
 			}
